When a request fails, the result object is all that is left to explain it, and it says too little. A malformed server reply is reported as a network error with code -1, and the cause is thrown away. Two different local failures share code 2, and a reply whose id differs from the request's passes without a trace. Leave enough in the log to tell these cases apart, including refused requests, missing replies and, at a detailed level, the kind of payload received. Payload contents must stay out of the log, and the results callers receive must not change.

The constructor that reads a server reply has one catch block for everything that can go wrong while parsing. It sets data to null, msg to "网络错误", errCode to -1 and success to false, and never touches the GameException it caught. A reply that arrived intact but lacks one field therefore looks like a connection problem, and nothing records which field it was. Whoever investigates starts by suspecting the network, which is the wrong place.

The catch also overwrites what had already been read. Take request 7 with a reply holding code 1, msg "ok" and a data array but no id. The present lines set msg to "ok", errCode to 0 and success to true, then getLong("id") presumably throws a GameException, and the event ends with success false, errCode -1 and the network text. Its eventId is still 0, because the assignment never completed. That the server had accepted the request is lost entirely.

With the new lines that event comes out exactly the same, but a warning is written before the fields are reset. It says that request 7 could not be read at "id", that the values so far were success=true, errCode=0 and msg=ok, and it carries the exception. To name the field I keep a local string that moves forward just before each read. The exception's own message may already name the missing key, but I would have to check that in GameException, and the local variable costs little and does not depend on it.

It is tempting to go further and give the failed event the caller's id, since the parameter is right there. I am leaving that alone. The registration screen, for one, ignores an event whose eventId differs from its own request id, so filling it in would make screens react where they stay quiet today. That may well be worth doing, but it is a change of behaviour and not a diagnostic. The log line prints the requested id, which is enough to connect the failure to its request.

The same comparison makes a second case worth recording. When the reply does contain an id, the event takes it and the caller's value is dropped without being compared. If request 7 gets a reply with code 5 and id 9, the event has success false, errCode 5 and eventId 9, both before and after. Now two information records appear as well: one saying the server refused request 7 with code 5 and its message, and one saying the reply carries id 9. I use the information level for the mismatch because I infer, and have not confirmed, that the server is meant to echo the request id.

Refusals are also at information level, not warning. Any code other than 1 takes that branch, and some of those codes are ordinary answers that callers handle; several of them test for 11 specifically. Warnings are for the cases where something is actually broken: no reply at all, an unreadable reply, or a failure raised on the client. The missing reply gets its own warning with the request id, because its errCode of 3 is the same one networkError uses.

The client-side factories have a similar ambiguity. invalidParam and notInitialized both return errCode 2 and differ only in their message. Each of the four failure factories now passes its event through a small helper that logs the factory's name, the code and the message, and then returns the same object. When the logger is set to the fine level, the record also carries a Throwable so the stack shows who asked for the failure. I build it only then, since filling in a stack trace for every failure is wasteful. userExit stays silent because leaving is the user's choice and not a fault.

Logging inside the four-argument constructor would have been shorter, but it would be wrong. That constructor also builds successful results and is called directly by other code, for example to hand over a cached list or to relay an event that already exists. Every relay would then repeat the failure, and the factory name would not be known there. Printing the whole event through toString is no better, because that text includes the data. Payloads can be large and are not needed to understand a failure, so only the class name of the payload is logged, at the fine level, once a reply has been read completely. That is useful because some handlers cast data to a specific JSON type.

I use java.util.logging so that no new dependency comes in. The messages are built by concatenation and go to the overloads without parameters, so braces in a server message are printed as they are. The fine-level line sits behind a level check, and it runs after the last read, so it cannot appear for a reply that ends in the catch block.

A test should attach a handler to the logger named after the class and pin down both sides. For the reply without an id, it should check one warning that mentions request 7 and "id" and has the exception attached, together with the unchanged -1, network text and eventId of 0. For code 5 with id 9 it should check the two information records and the unchanged fields. It should also check that invalidParam and notInitialized give different records, that a null reply gives one warning, and that a recognisable string placed in the data never turns up in any record, even at the fine level.

@@ -2,10 +2,17 @@
  * Result passed through the SDK callbacks, carrying a success flag, error code, message, payload
  * and event id. The four-argument constructor and the static factories that use it set sdkExited
  * true, except successNoExit, which clears it. The JSON constructor parses a server reply.
+ * Client failures and unusual replies are logged where the result is built. The payload itself is
+ * never logged, only its type.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SdkEvent {
+    private static final Logger LOG = Logger.getLogger(SdkEvent.class.getName());
+
     public long eventId = 0;
     public boolean success = false;
     public int errCode = 0;
@@ -35,19 +42,19 @@
     }
 
     public static SdkEvent paramError() {
-        return new SdkEvent(false, "参数编码出错", 1, null);
+        return logged("paramError", new SdkEvent(false, "参数编码出错", 1, null));
     }
 
     public static SdkEvent invalidParam() {
-        return new SdkEvent(false, "参数非法", 2, null);
+        return logged("invalidParam", new SdkEvent(false, "参数非法", 2, null));
     }
 
     public static SdkEvent notInitialized() {
-        return new SdkEvent(false, "游戏SDK尚未初始化", 2, null);
+        return logged("notInitialized", new SdkEvent(false, "游戏SDK尚未初始化", 2, null));
     }
 
     public static SdkEvent networkError() {
-        return new SdkEvent(false, "网络错误，请稍候重试", 3, null);
+        return logged("networkError", new SdkEvent(false, "网络错误，请稍候重试", 3, null));
     }
 
     public static SdkEvent userExit(Object data) {
@@ -57,6 +64,7 @@
     public SdkEvent(JsonObject json, long eventId) {
         // No reply: eventId is kept from the caller and the result is a network error with code 3.
         if (json == null) {
+            LOG.warning("Request " + eventId + ": no reply, reporting a network error");
             this.eventId = eventId;
             msg = "网络连接错误,请稍候再试";
             errCode = 3;
@@ -64,9 +72,13 @@
             data = null;
             return;
         }
+        // The part of the reply being read, so that a parse failure can name it.
+        String field = "state";
         try {
             JsonObject state = json.getJsonObject("state");
+            field = "state.code";
             int code = state.getInt("code");
+            field = "state.msg";
             msg = state.getString("msg");
             // Server code 1 means success and maps to errCode 0; any other code is kept as the
             // error code, e.g. 5 gives success false and errCode 5.
@@ -76,10 +88,25 @@
             } else {
                 errCode = code;
                 success = false;
+                LOG.info("Request " + eventId + ": refused by server, code=" + code +
+                        ", msg=" + msg);
             }
+            field = "id";
             this.eventId = json.getLong("id");
+            if (this.eventId != eventId) {
+                LOG.info("Request " + eventId + ": reply carries id " + this.eventId);
+            }
+            field = "data";
             data = json.get("data");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request " + eventId + ": reply read, success=" + success +
+                        ", errCode=" + errCode + ", data type=" + typeName(data));
+            }
         } catch (GameException ex) {
+            // Log first: the lines below overwrite what was read before the failure.
+            LOG.log(Level.WARNING, "Request " + eventId + ": cannot read \"" + field +
+                    "\" in reply, had success=" + success + ", errCode=" + errCode +
+                    ", msg=" + msg, ex);
             data = null;
             msg = "网络错误";
             errCode = -1;
@@ -92,4 +119,17 @@
         sdkEvent.sdkExited = false;
         return sdkEvent;
     }
+
+    // Logs a failure raised on the client and returns it. With FINE enabled the record also
+    // carries a stack trace, which shows who asked for the failure.
+    private static SdkEvent logged(String factory, SdkEvent event) {
+        Throwable origin = LOG.isLoggable(Level.FINE) ? new Throwable("raised here") : null;
+        LOG.log(Level.WARNING, "Client failure " + factory + ": errCode=" + event.errCode +
+                ", msg=" + event.msg, origin);
+        return event;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
